The clock checks in this activity can only judge readings they take themselves. Each one reads System.currentTimeMillis() again in every comparison, so the verdict can rest on up to three different samples. A caller also cannot hand over two readings or two Date objects it already holds, for example two results of the timestamp routines. And because the verdict is only printed, it cannot be checked in code.

I want a way to judge a caller-supplied pair of readings, as longs or as Dates, that prints the same three messages and also returns the one chosen. Existing checks must behave exactly as they do today.

Today every verifyHostClock* routine stores one System.currentTimeMillis() reading. It then compares that stored value against a fresh reading in the < test, and against yet another fresh reading in the == test. The routine's own comment already admits this: the stored value is the first of up to three samples, and the third sample decides the outcome once the first test fails. None of these routines accepts input or returns anything. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and that is all.

This leaves a gap in what the class offers. Other routines here, such as createHostBaseline, hand out Date objects, and its comment says two calls in a row need not be later or equal. Yet nothing can take two such Dates and say which way the clock moved. A caller holding two readings has no way to get a verdict about exactly those two values. Whatever the verdict is, it only shows up on standard output.

The feature I want is a judgement over two supplied readings. The core is a static, side-effect-free classifier that takes an earlier and a later long and returns one of the three message texts. The tests are "later < earlier", then "later == earlier", and otherwise forward. That is the same ordering and the same strict comparisons the existing routines use, only against a single second value. On top of it sits an instance routine that prints the verdict and returns it. A Date overload passes getTime() of both arguments to the long version.

I considered rewriting the existing verifyHostClock* routines to take one second reading and route through the classifier. That changes how they sample the clock, and nobody asked for that. The method comments describe the multi-sample behaviour as it is. So I leave all seven routines untouched, literal strings included. The new code is purely additive, and any caller of the old names gets exactly what it gets today.

The three message texts become private static final constants at the top of the class. The new code then has one spelling of each verdict instead of an eighth copy of the literals. The constants hold character-for-character the same text the existing routines print, so output from old and new paths cannot be told apart. I do not switch the old routines over to the constants. That would be harmless but is not part of this task.

Some examples show the difference. Under the present lines, verifyHostClock with samples 500, 501 and then 501 prints "Ok, time still moving forward". The caller gets nothing back and cannot choose the samples. With the new routine, verifyHostClockBetween(500, 501) prints and returns "Ok, time still moving forward". verifyHostClockBetween(500, 500) returns "Time stood still!". verifyHostClockBetween(501, 500) returns "Time travelling, woo hoo!". The answer depends only on the two arguments, never on when the call happens.

For the Date overload, two Dates with getTime() of 1000 and 1000 give "Time stood still!". If the second is 999, the result is the backwards message. A null argument fails with a NullPointerException from getTime(). I document that neither argument may be null rather than invent a fourth verdict, because none of the existing texts fits a missing reading. Overloading one name on long and Date is unambiguous: a pair of long literals or a pair of Dates each picks exactly one version.

The classifier is static and package-visible, so a plain unit test can reach it without creating the activity. The printing variants are instance methods like the other verify routines. The class header comment currently claims that no fields are declared and that no routine calls another. Both stop being true once the constants exist and the Date overload delegates to the long version. I rewrite that part of the comment to say that the only fields are the three verdict texts, that routines call one another only to share the judgement, and that none touches the inflated views. The lifecycle remark stays, since none of this depends on onCreate.

Tests should pin the three branches of the classifier at their boundaries: equal values, a difference of one in each direction, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Plain long comparison has no overflow there, unlike a subtraction-based check, which is another reason to compare directly. A test should also confirm that the printing variant returns exactly the text it prints. The Date overload should agree with the long version for the same getTime() values. Finally, a null Date should raise NullPointerException.

Nothing else in the class needs adjusting. onCreate, the greeting, Date, raise and pause routines are unaffected. No new import is required, since Date is already imported and everything else comes from java.lang.

@@ -2,7 +2,9 @@
  * Shows an Android screen whose whole setup is inflating one layout in onCreate. The same class
  * also holds standalone routines that print "Hello", return new Date objects, compare
  * System.currentTimeMillis() readings, wrap a checked Exception in a RuntimeException, or run
- * empty ten-step loops. No fields are declared and no routine calls another or touches the
+ * empty ten-step loops. A further pair of routines judges two clock readings the caller already
+ * holds and returns the verdict as well as printing it. The only fields are the three constant
+ * verdict texts, routines call one another only to share that judgement, and none touches the
  * inflated views, so apart from the framework-driven onCreate none of them depends on lifecycle
  * order.
  */
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    /** Verdict when the later reading is smaller than the earlier one. */
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    /** Verdict when both readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+    /** Verdict when the later reading is greater than the earlier one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The system calls this when it creates the activity; savedInstanceState is null on a first
      * launch and carries earlier saved state on a re-creation. super.onCreate must run first:
@@ -68,6 +77,22 @@
 
     }
 
+    /**
+     * Classifies two readings the caller already holds, such as two System.currentTimeMillis()
+     * values or two Date.getTime() values, without reading the clock again. For 500 then 501 the
+     * result is the forward verdict, for 500 then 500 the still verdict and for 501 then 500 the
+     * backwards verdict.
+     */
+    static String describeHostClockMovement(final long earlier, final long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARDS;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public static void printHostBanner(final String[] args) {
 
         final String greeting2 = "Hello";
@@ -221,6 +246,16 @@
 
     }
 
+    /**
+     * Prints and returns the verdict for a pair of readings the caller supplies, so the result
+     * rests on exactly those two samples and can be checked in code as well as read from output.
+     */
+    String verifyHostClockBetween(final long earlier, final long later) {
+        final String message = describeHostClockMovement(earlier, later);
+        System.out.println(message);
+        return message;
+    }
+
     void raiseHostError() {
         try {
             throw new Exception("Failed");
@@ -251,6 +286,14 @@
         return date6;
     }
 
+    /**
+     * Same check for two Date objects, for example two results of createHostBaseline(); compares
+     * their getTime() values. Neither argument may be null.
+     */
+    String verifyHostClockBetween(final Date earlier, final Date later) {
+        return verifyHostClockBetween(earlier.getTime(), later.getTime());
+    }
+
     void raiseHostFatal() {
         try {
             throw new Exception("Failed");
